A mouse drag currently begins as soon as the pointer moves by a single pixel with the primary button held. A hand that shakes slightly during an ordinary click can therefore turn the click into a drag. Callers should be able to set, per drag starter, how far in pixels the mouse has to travel before the listener is asked, and to read that setting back. A negative distance should be rejected. Without any setting, everything must behave as it does today, and long presses must not be affected by the distance.

The mouse branch of the touch handler decides whether a move becomes a drag with four conditions: the event comes from a mouse, the primary button is down, no drag is running, and the position differs from the stored one. The last is the weak one. It is a plain inequality on touchX and touchY, so a difference of one pixel on either axis is enough to store the new point and call onDragStart on the listener.

That makes the gesture very touchy for a mouse. People rarely hold a pointer perfectly still between pressing and releasing, and the listener then gets asked to start a drag during what was meant as a click. The listener could work around this by refusing, but it only receives the view and the starter, and by the time it is called the stored point has already been overwritten with the new position. It has no way to learn from the starter how far the pointer has come since the press. The decision belongs here, where both points are still known.

I want a minimum distance that the caller sets on the starter, in pixels, with zero as the initial value. Zero has to mean exactly what happens now, because existing users of the class probably rely on the immediate start and should not find their drags feeling different. A built-in platform slop as the default would arguably be a nicer feel, but it would change results for everyone, so I only point to ViewConfiguration in the setter's documentation as a sensible value to pass.

The setting is a setter with a matching getter, not a constructor argument. The constructor keeps its two parameters, so current construction code is unaffected, and a caller can adjust the distance later, for instance after a change in display density. The setter throws IllegalArgumentException for a negative number: since the comparison squares the value, minus eight would otherwise silently behave like eight, which would hide a mistake in the caller.

For the comparison I use straight-line distance, squared on both sides so no square root is needed. Checking each axis separately would be simpler, but it makes the required travel longer on a diagonal than along an axis. The squares are computed in long, which costs nothing and removes any worry about a large configured value overflowing an int. The boundary is inclusive: travelling exactly the minimum distance is enough.

The zero case needs care. With a minimum of zero, a bare greater-or-equal comparison would be true for a pointer that has not moved at all, and the listener would be asked on a move event that reports the same pixel. The present inequality rules that out, so the new check also demands a squared distance above zero. For whole-pixel coordinates that is the same statement as the two positions differing, so the default reproduces the old condition exactly. A minimum of one gives the same answers too, since the smallest real move has length one.

Take the numbers from the existing comment. After a down at (10,10), a move to (12,10) satisfies the inequality today, so the point is stored and the listener is asked. With the default of zero the new check sees a squared distance of 4, which is above zero and at least zero, so the same thing happens. With a minimum of 8, 4 is below 64, so nothing is stored and nobody is asked. A move to (18,10) gives 64 and does ask. On a diagonal, (15,15) gives 50 and stays quiet, while (16,16) gives 72 and asks.

It matters that a move below the minimum leaves touchX and touchY alone. If each small step updated them, a slow drag creeping along two pixels at a time would never accumulate 8 and would never start. Leaving them at the press means that steps to (12,10), (15,10) and (18,10) are all measured from (10,10), and the third one qualifies. The side effect is that getTouchPosition keeps reporting the press during those small moves, so I document that. When the listener is asked for a mouse drag, the assignment has already happened, and it still reads the current pointer position as it does now.

Refusal is the other case worth settling. Since the point is stored before the listener answers, a refusal at (18,10) makes that the new reference. Today a following move to (20,10) asks again; with a minimum of 8 it does not, and (26,10) does. I considered a separate field for the press position, which would ask on every move once the pointer is far enough from the press. Measuring from the last attempt needs no additional state and avoids pestering a listener that has just said no, so I keep it and say so in the documentation.

Long presses go through onLongClick, which calls the listener directly and looks at no position, so the distance has no influence there. The descriptions do need attention, though: the header says the handler records the last pointer position, and that would be misleading once small mouse moves are skipped. The comment in the move branch has to describe the distance as well.

A test should pin the default first: a down at (10,10), no call for a move to the same point, one call for (12,10). With a minimum of 8 it should check silence at (12,10), a call at (18,10), and that getTouchPosition gives (10,10) before and (18,10) during that call. A refusing listener should then stay unasked at (20,10) and be asked at (26,10). Finally, a negative value should throw and leave the earlier setting readable through the getter.

@@ -1,9 +1,10 @@
 /*
  * Starts a drag from one view, either on a long press or on a mouse move with the primary button
  * held, and lets an OnDragStartListener decide whether the drag begins. attach installs both
- * listeners on the view and detach removes them. The touch handler records the last pointer
- * position, which getTouchPosition reports. A dragging flag stops a single gesture from starting a
- * second drag until the gesture ends.
+ * listeners on the view and detach removes them. The touch handler records the pointer position of
+ * the press and of each mouse drag attempt, which getTouchPosition reports. A dragging flag stops a
+ * single gesture from starting a second drag until the gesture ends. A minimum mouse drag distance,
+ * zero unless set, keeps small pointer movements during a click from starting a drag.
  */
 package unnamed;
 
@@ -36,10 +37,36 @@
     private int touchX;
     private int touchY;
     private boolean dragging;
+    // In pixels. Zero lets any change of position start a mouse drag.
+    private int minMouseDragDistance;
 
     public DragStarter(View view, OnDragStartListener listener) {
         this.view = view;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how far the mouse has to travel, with the primary button held, before the listener is
+     * asked to start a drag. The distance is measured in a straight line from the press, or from
+     * the last position at which the listener was asked and refused. Long presses ignore it.
+     * <p>
+     * The default is 0, which asks on any change of position. The scaled touch slop of
+     * {@code android.view.ViewConfiguration} is a reasonable value to tolerate a shaky click.
+     *
+     * @param distance minimum distance in pixels, 0 or more
+     */
+    public void setMinMouseDragDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        this.minMouseDragDistance = distance;
+    }
+
+    /**
+     * Returns the minimum mouse drag distance in pixels.
+     */
+    public int getMinMouseDragDistance() {
+        return minMouseDragDistance;
     }
 
     public void attach() {
@@ -58,13 +85,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // A move starts a drag only when all of these hold: the event comes from a mouse,
-                // the primary button is down, no drag is already running, and the position differs
-                // from the stored one. For example, after a down at (10,10), a move to (10,10)
-                // does nothing. A move to (12,10) stores the new point and asks the listener,
-                // whose answer becomes both dragging and the return value.
+                // the primary button is down, no drag is already running, and the position is far
+                // enough from the stored one. For example, after a down at (10,10), a move to
+                // (10,10) does nothing. With no minimum distance, a move to (12,10) stores the new
+                // point and asks the listener, whose answer becomes both dragging and the return
+                // value. With a minimum of 8, that move keeps the stored point, so later moves are
+                // still measured from the down, and a move to (18,10) asks the listener.
                 if (MotionEventUtils.isFromSource(event, InputDevice.SOURCE_MOUSE) &&
                         ((event.getButtonState() & MotionEvent.BUTTON_PRIMARY) != 0) && !dragging
-                        && (touchX != x || touchY != y)) {
+                        && isMouseDragDistanceReached(x, y)) {
                     touchX = x;
                     touchY = y;
                     dragging = listener.onDragStart(view, this);
@@ -86,10 +115,27 @@
         return false;
     }
 
+    /**
+     * Tells whether the given position is far enough from the stored one for a mouse drag. An
+     * unchanged position never is, even when the minimum distance is 0.
+     */
+    private boolean isMouseDragDistanceReached(int x, int y) {
+        final long dx = x - touchX;
+        final long dy = y - touchY;
+        final long minDistance = minMouseDragDistance;
+        final long distanceSquared = dx * dx + dy * dy;
+        return distanceSquared > 0 && distanceSquared >= minDistance * minDistance;
+    }
+
     public boolean onLongClick(View view) {
         return this.listener.onDragStart(view, this);
     }
 
+    /**
+     * Stores the last recorded pointer position in the given point. While the listener is asked
+     * about a mouse drag this is the current position. Mouse moves that stay below the minimum
+     * drag distance are not recorded.
+     */
     public void getTouchPosition(Point point) {
         point.set(touchX, touchY);
     }
